The new-folder dialog takes whatever is typed. A name of only spaces becomes a folder, and leading or trailing spaces are kept. A name with "/" quietly creates nested folders. A name already in the list closes the dialog before the user learns it exists. The dialog should clean up the name, refuse these cases with a message, and stay open so the user can correct the name.

When the create dialog's confirm icon is tapped, onClickCallback reads dialogName as typed. It refuses only the empty string, then dismisses myCreateDialog and hands the raw text to saveFile. saveFile builds the path by appending the name to the myWork directory. So three kinds of input behave badly, and the comments already admit it. Spaces are never stripped, so "   " or " Sketches " become real folders whose names look blank or misaligned in the grid. A "/" in the name makes mkdirs build nested directories, and only the top one is listed. A name that already exists is caught only inside doBackground: the dialog is already gone, the user gets a folder_exists toast, and nothing refreshes. The user has to reopen the dialog and type the name again.

I want every check to happen before the dialog is dismissed, because the case already keeps the dialog open on refusal. I will trim the text first and test the trimmed value with TextUtils.isEmpty, so blank names get the existing please_input_file_name toast. A name containing "/" is refused with the existing folder_failed string. No new string resource is needed, and the user is told creation did not happen. For duplicates I add a small private helper that scans listWork and compares each bean's getName() with the name. MyWorkBean exposes getName(), which the item click code already uses. getWorkData probably refills listWork on every refresh, so this check costs nothing and needs no disk access on the main thread. I keep the exists check inside saveFile's doBackground. The list can lag behind the disk, for example when a folder is made elsewhere before the next onResume, and that background check remains the final guard.

The saveFile doc comment says a name containing "/" makes nested folders. After this change that statement describes input that can no longer reach it from the dialog, so I rewrite that sentence to say the dialog refuses such names and listed names before calling. The rest of the comment stays true, because the background path for an existing folder is unchanged.

Examples. Today " Sketches " creates a folder named " Sketches " with the spaces. With the new lines it creates "Sketches", or it is refused with folder_exists if "Sketches" is already listed, and the dialog stays open. Today "a/b" creates myWork/a/b and shows "a". Now it shows the folder_failed toast and creates nothing. Today "   " creates a folder of spaces. Now it gets please_input_file_name. Names like "." or ".." contain no "/", so they still reach saveFile. There the directory already exists, and the existing folder_exists toast covers them.

A test should cover these cases. Whitespace-only input leaves the dialog showing and creates nothing. Padded input creates the trimmed folder. Input with "/" creates no directory. A name equal to a listed folder keeps the dialog open and does not call saveFile.

@@ -347,10 +347,22 @@
     }
 
     /**
+     * True when listWork, as last filled by getWorkData, already holds a folder with this name.
+     */
+    private boolean hasWorkFolder(String folderName) {
+        for (MyWorkBean bean : listWork) {
+            if (folderName.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates myWork/<name> in the background. mkdirs' result is emitted only when the folder did
-     * not already exist, so for an existing name accept never runs and no refresh happens. A name
-     * containing "/" makes nested folders, and only the top one is listed. On true, getData
-     * refreshes to show the new folder.
+     * not already exist, so for an existing name accept never runs and no refresh happens. The
+     * create dialog refuses names containing "/" and names already listed before calling this. On
+     * true, getData refreshes to show the new folder.
      */
     private void saveFile(String folderName) {
         RxUtil.create(new RxUtil.Callback<Boolean>(){
@@ -447,11 +459,20 @@
                 myCreateDialog.dismiss();
                 break;
             case R.id.ivDialogCreateRight:
-                // Only an empty string is refused; a name made of spaces still reaches saveFile.
-                // On refusal the dialog stays open for another try.
-                String name = dialogName.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                // Names with "/" and names already listed are refused as well. On refusal the
+                // dialog stays open for another try.
+                String name = dialogName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.b(R.string.please_input_file_name);
+                    break;
+                }
+                if (name.contains("/")) {
+                    ToastUtils.b(R.string.folder_failed);
+                    break;
+                }
+                if (hasWorkFolder(name)) {
+                    ToastUtils.b(R.string.folder_exists);
                     break;
                 }
                 myCreateDialog.dismiss();
